The shared pools and the default HandlerThread cannot be released. Nothing stops them as a group, and nothing clears the cache afterwards. If any caller shuts down a shared executor, every later caller still gets that dead pool. If the default HandlerThread is quit, it is handed out forever.

Wanted:
- A way to stop every shared pool and the default thread, either gracefully, at once, or with a bounded wait for termination.
- After that, the getters build fresh pools and a fresh default thread on demand.
- Pools and threads from the "new" methods stay owned by their callers.

Today the service builds each shared executor the first time its getter is called and stores it in a volatile field. The IO, scheduled, background, default, fixed and serial getters all follow the same pattern. Each one reads the field, locks on ThreadPoolService.class, reads the field again and builds through ThreadPoolFactory only if it is still null. After that the field is never touched again. The default HandlerThread is created in its field initializer, started in the constructor and returned as-is by getDefaultHandlerThread. The field comment promises that this getter "always returns a running thread".

That promise and the caching both break down as soon as anyone stops one of these objects. The shared executors are handed out as plain ExecutorService references, so any caller can call shutdown() on one. The test code already quits the default HandlerThread it gets back. Take a serial pool that one caller fetched with tag "a" and shut down. When another caller then asks getSerialExecutor("b"), the null check fails and it receives the same executor, with isShutdown() true. Whatever it submits is probably rejected by the pool's rejection handler. The same holds for a quit default thread: its looper no longer runs messages, yet it keeps being returned.

There is also no owner-side way to release anything. An app component that wants to tear the service down would have to fetch each of the six pools, which builds the ones not yet in use, and shut each down by hand. Even then, the fields keep pointing at dead executors. The service owns these objects, so stopping them belongs here.

I want three entry points that share one private core. shutdown(callFrom) stops the shared pools gracefully, lets queued work finish and quits the default thread with quitSafely. shutdownNow(callFrom) interrupts running tasks, returns the drained queue of every pool and quits the default thread at once. shutdownAndAwait(callFrom, timeout, unit) does the graceful stop and then waits, within one overall deadline, for the pools to terminate. It returns false if any pool is still running when time runs out. These mirror the ExecutorService vocabulary, so callers need no new mental model. Each one ends with logEvent like every other method here.

The core, stopShared, detaches everything under the same ThreadPoolService.class lock the getters use. It collects the non-null executor fields into a list, nulls all six fields, and takes and nulls defaultHandlerThread. Only after leaving the lock does it call shutdown or shutdownNow and quit or quitSafely. Holding the lock only for the swap keeps the getters from ever observing a half-cleared state. It also avoids holding a class-wide lock while shutdownNow interrupts workers. Skipping null fields means a kind that was never built is not built just to be stopped.

For the cache to recover, the getters must treat a shut-down executor like a missing one. Every getter's double check becomes "null or isShutdown()". That handles both the service-wide shutdown, which nulls the field, and a stray caller shutting down a shared pool, which leaves the field set. I considered having the shutdown methods replace the pools eagerly with new ones. I rejected that because it would build pools nobody may use again, and lazy rebuilding is already how this class works.

While touching the getters I switch them to read the field into a local and return that local. This is not cosmetic. With shutdown now able to null a field between a getter's build and its return, returning the field could hand back null. Returning the local always gives the caller a real executor: the one it found or the one it just built. The factory calls, the builder settings such as poolSize = 1 for the scheduled pool, and the logEvent labels all stay as they are. Two getIOExcutor calls in a row still return the same object.

The default HandlerThread gets the same treatment. getDefaultHandlerThread reads the field and, if it is null or the thread is no longer alive, builds and starts a new "Default_Handler_Thread" under the class lock. The constructor still starts the first one, so a fresh service behaves exactly as before. I check isAlive rather than only null because a caller may quit the thread directly, as the test teardown does. Once that thread has exited, the next caller should get a working one. One known limit remains. Right after a quit, the thread may still be alive for a moment while its looper winds down, and a getter call in that window returns the dying thread. After a service-wide shutdown the field is null, so the rebuild is immediate and this window does not apply there.

Here is an example of the new flow. A service has built only the IO and serial pools, and the constructor has started the default thread. shutdown("app") shuts down exactly those two executors, calls quitSafely on the thread and leaves all seven fields null. A following getIOExcutor("x") then builds a new IO pool tagged "x". A following getDefaultHandlerThread("x") starts a new thread instead of returning the quit one. Under the present code, getIOExcutor("x") after a manual shutdown of the IO pool returns the same dead executor, and its tag stays the original builder's.

shutdownAndAwait computes a single deadline from System.nanoTime() and the converted timeout. It waits on each detached pool with the remaining nanoseconds, clamped at zero. awaitTermination with zero simply reports isTerminated, so a pool that has already finished still counts as done when the budget is spent. It returns true if nothing was cached at all. It does not join the HandlerThread, because Thread.join with a zero argument means "forever" and the edge cases are not worth it; the javadoc states this. It declares InterruptedException rather than swallowing it.

Executors from getNewExecutor and threads from getNewHandlerThread are deliberately left alone. The service never keeps references to them, and the getNewExecutor comment already says the caller owns shutting its pool down. The lock stays the class lock, as in every existing getter, so shutting down one instance briefly blocks getters on all instances. That matches the current design and is not something I want to change here. The class header comment and the two field and method comments that claimed "built once" and "no lazy creation" must be corrected.

Tests should pin down several points. After shutdown, each previously fetched shared executor reports isShutdown(), and the same getter returns a different, working instance. A pool shut down directly by a caller is replaced on the next getter call. getDefaultHandlerThread returns a live thread after its predecessor was quit. shutdownNow returns tasks still queued behind a blocked task on the serial pool. shutdownAndAwait returns true once short tasks finish and false when a task outlives a small timeout. A pool from getNewExecutor survives a service shutdown. Existing expectations stay green: thread-name prefixes, same-instance caching across tags, distinct new executors, and the IllegalArgumentException for shared kinds in getNewExecutor.

@@ -1,7 +1,10 @@
 /*
  * Hands out thread pools and HandlerThreads by kind. The IO, scheduled, background, default, fixed
- * and serial getters each build their executor once through ThreadPoolFactory and cache it in a
- * volatile field, using double-checked locking on the ThreadPoolService class lock. The
+ * and serial getters each build their executor through ThreadPoolFactory and cache it in a
+ * volatile field, using double-checked locking on the ThreadPoolService class lock; a cached
+ * executor that has been shut down is replaced by a fresh one on the next call. shutdown,
+ * shutdownNow and shutdownAndAwait stop every shared pool and the default HandlerThread and clear
+ * the cache, so later getter calls build new ones on demand. The
  * getNewExecutor and getNewHandlerThread methods build a fresh, uncached object on every call.
  * Each getter ends by calling logEvent with the caller's tag and a kind label.
  */
@@ -11,7 +14,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ThreadPoolProvider;
 
@@ -25,8 +31,9 @@
     public volatile ExecutorService scheduledExecutor;
     public volatile ExecutorService backgroundExecutor;
     /**
-     * Created at construction and started by the constructor, so getDefaultHandlerThread always
-     * returns a running thread that all callers share.
+     * Created at construction and started by the constructor, then shared by all callers. The
+     * shutdown methods clear it; getDefaultHandlerThread starts a replacement whenever it finds the
+     * field empty or the thread no longer alive.
      */
     public volatile HandlerThread defaultHandlerThread = new HandlerThread("Default_Handler_Thread");
     public volatile ExecutorService defaultExecutor;
@@ -39,31 +46,38 @@
 
     @Override
     public ExecutorService getIOExcutor(String callFrom) {
-        if (ioExecutor == null) {
+        // Read into a local so a concurrent shutdown that clears the field can never make this
+        // getter return null.
+        ExecutorService exec = ioExecutor;
+        if (exec == null || exec.isShutdown()) {
             // All getters lock on ThreadPoolService.class, so building one kind briefly blocks
             // building any other kind, across all instances.
             synchronized (ThreadPoolService.class) {
-                if (ioExecutor == null) {
+                exec = ioExecutor;
+                if (exec == null || exec.isShutdown()) {
                     ExecutorConfig.ExecutorConfigBuilder builder = new ExecutorConfig.ExecutorConfigBuilder(ExecutorType.IO);
-                    // Only the first caller's tag goes into the config; later callers get the
-                    // cached executor without their tag.
+                    // Only the tag of the caller that builds the pool goes into the config; later
+                    // callers get the cached executor without their tag.
                     builder.tag = callFrom;
                     ExecutorConfig config = new ExecutorConfig(builder);
                     // IO has no branch of its own in createExecutor, so the factory's fallback
                     // provider builds this pool.
-                    ioExecutor = ThreadPoolFactory.getInstance().createExecutor(config);
+                    exec = ThreadPoolFactory.getInstance().createExecutor(config);
+                    ioExecutor = exec;
                 }
             }
         }
 
         logEvent(callFrom, "IO_Excutor");
-        return ioExecutor;
+        return exec;
     }
 
     public ExecutorService getScheduledExecutor(String callFrom) {
-        if (scheduledExecutor == null) {
-            synchronized (ThreadPoolService.class) {
-                if (scheduledExecutor == null) {
+        ExecutorService exec = scheduledExecutor;
+        if (exec == null || exec.isShutdown()) {
+            synchronized (ThreadPoolService.class) {
+                exec = scheduledExecutor;
+                if (exec == null || exec.isShutdown()) {
                     ExecutorConfig.ExecutorConfigBuilder builder = new ExecutorConfig.ExecutorConfigBuilder(ExecutorType.SCHEDULED);
                     builder.tag = callFrom;
                     // Builds a scheduled pool with one core thread.
@@ -71,80 +85,106 @@
                     ExecutorConfig config = new ExecutorConfig(builder);
                     // The SCHEDULED branch builds a ScheduledThreadPoolExecutor; the field is typed
                     // ExecutorService, so callers cast it to schedule.
-                    scheduledExecutor = ThreadPoolFactory.getInstance().createExecutor(config);
+                    exec = ThreadPoolFactory.getInstance().createExecutor(config);
+                    scheduledExecutor = exec;
                 }
             }
         }
         logEvent(callFrom, "Scheduled_Executor");
-        return scheduledExecutor;
+        return exec;
     }
 
     public ExecutorService getBackgroundExecutor(String callFrom) {
-        if (backgroundExecutor == null) {
-            synchronized (ThreadPoolService.class) {
-                if (backgroundExecutor == null) {
+        ExecutorService exec = backgroundExecutor;
+        if (exec == null || exec.isShutdown()) {
+            synchronized (ThreadPoolService.class) {
+                exec = backgroundExecutor;
+                if (exec == null || exec.isShutdown()) {
                     ExecutorConfig.ExecutorConfigBuilder builder = new ExecutorConfig.ExecutorConfigBuilder(ExecutorType.BACKGROUND);
                     builder.tag = callFrom;
                     ExecutorConfig config = new ExecutorConfig(builder);
-                    backgroundExecutor = ThreadPoolFactory.getInstance().createExecutor(config);
+                    exec = ThreadPoolFactory.getInstance().createExecutor(config);
+                    backgroundExecutor = exec;
                 }
             }
         }
         logEvent(callFrom, "Background_Excutor");
-        return backgroundExecutor;
-    }
-
-    /**
-     * No lazy creation: the same thread started in the constructor is returned on every call.
+        return exec;
+    }
+
+    /**
+     * Returns the shared thread started in the constructor. If a shutdown method has cleared it, or
+     * the thread has exited after being quit, a new one is started and shared from then on. A thread
+     * quit a moment ago may still be alive while its looper winds down, and is then returned as-is.
      */
     public HandlerThread getDefaultHandlerThread(String callFrom) {
+        HandlerThread thread = defaultHandlerThread;
+        if (thread == null || !thread.isAlive()) {
+            synchronized (ThreadPoolService.class) {
+                thread = defaultHandlerThread;
+                if (thread == null || !thread.isAlive()) {
+                    thread = new HandlerThread("Default_Handler_Thread");
+                    thread.start();
+                    defaultHandlerThread = thread;
+                }
+            }
+        }
         logEvent(callFrom, "Default_Handler_Thread");
-        return defaultHandlerThread;
+        return thread;
     }
 
     public ExecutorService getDefaultExector(String callFrom) {
-        if (defaultExecutor == null) {
-            synchronized (ThreadPoolService.class) {
-                if (defaultExecutor == null) {
+        ExecutorService exec = defaultExecutor;
+        if (exec == null || exec.isShutdown()) {
+            synchronized (ThreadPoolService.class) {
+                exec = defaultExecutor;
+                if (exec == null || exec.isShutdown()) {
                     ExecutorConfig.ExecutorConfigBuilder builder = new ExecutorConfig.ExecutorConfigBuilder(ExecutorType.DEFAULT);
                     builder.tag = callFrom;
                     ExecutorConfig config = new ExecutorConfig(builder);
-                    defaultExecutor = ThreadPoolFactory.getInstance().createExecutor(config);
+                    exec = ThreadPoolFactory.getInstance().createExecutor(config);
+                    defaultExecutor = exec;
                 }
             }
         }
         logEvent(callFrom, "Default_Excutor");
-        return defaultExecutor;
+        return exec;
     }
 
     public ExecutorService getFixedExecutor(String callFrom) {
-        if (fixedExecutor == null) {
-            synchronized (ThreadPoolService.class) {
-                if (fixedExecutor == null) {
+        ExecutorService exec = fixedExecutor;
+        if (exec == null || exec.isShutdown()) {
+            synchronized (ThreadPoolService.class) {
+                exec = fixedExecutor;
+                if (exec == null || exec.isShutdown()) {
                     ExecutorConfig.ExecutorConfigBuilder builder = new ExecutorConfig.ExecutorConfigBuilder(ExecutorType.FIXED);
                     builder.tag = callFrom;
                     ExecutorConfig config = new ExecutorConfig(builder);
-                    fixedExecutor = ThreadPoolFactory.getInstance().createExecutor(config);
+                    exec = ThreadPoolFactory.getInstance().createExecutor(config);
+                    fixedExecutor = exec;
                 }
             }
         }
         logEvent(callFrom, "Fixed_Executor");
-        return fixedExecutor;
+        return exec;
     }
 
     public ExecutorService getSerialExecutor(String callFrom) {
-        if (serialExecutor == null) {
-            synchronized (ThreadPoolService.class) {
-                if (serialExecutor == null) {
+        ExecutorService exec = serialExecutor;
+        if (exec == null || exec.isShutdown()) {
+            synchronized (ThreadPoolService.class) {
+                exec = serialExecutor;
+                if (exec == null || exec.isShutdown()) {
                     ExecutorConfig.ExecutorConfigBuilder builder = new ExecutorConfig.ExecutorConfigBuilder(ExecutorType.SERIAL);
                     builder.tag = callFrom;
                     ExecutorConfig config = new ExecutorConfig(builder);
-                    serialExecutor = ThreadPoolFactory.getInstance().createExecutor(config);
+                    exec = ThreadPoolFactory.getInstance().createExecutor(config);
+                    serialExecutor = exec;
                 }
             }
         }
         logEvent(callFrom, "Serial_Executor");
-        return serialExecutor;
+        return exec;
     }
 
     /**
@@ -202,6 +242,88 @@
     }
 
     /**
+     * Stops every shared pool and the default HandlerThread gracefully: queued tasks still run, new
+     * ones are refused, and the thread's looper quits once its pending messages are handled. The
+     * cache is cleared, so later getter calls build fresh pools and a fresh default thread.
+     * Executors from getNewExecutor and threads from getNewHandlerThread are left to their callers.
+     */
+    public void shutdown(String callFrom) {
+        stopShared(false, new ArrayList<Runnable>());
+        logEvent(callFrom, "Shutdown");
+    }
+
+    /**
+     * Like shutdown, but interrupts running tasks, quits the default HandlerThread at once and
+     * returns the tasks that were still queued in any shared pool.
+     */
+    public List<Runnable> shutdownNow(String callFrom) {
+        List<Runnable> pending = new ArrayList<>();
+        stopShared(true, pending);
+        logEvent(callFrom, "Shutdown_Now");
+        return pending;
+    }
+
+    /**
+     * Shuts down like shutdown, then waits for the shared pools to terminate within one overall
+     * timeout. Returns false if any pool is still running when the time is up. The default
+     * HandlerThread is quit safely but not waited for.
+     */
+    public boolean shutdownAndAwait(String callFrom, long timeout, TimeUnit unit) throws InterruptedException {
+        List<ExecutorService> retired = stopShared(false, new ArrayList<Runnable>());
+        logEvent(callFrom, "Shutdown_Await");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService exec : retired) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!exec.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the cached executors and the default HandlerThread under the class lock, then stops
+     * them outside it. Kinds never built are skipped. With now set, running tasks are interrupted,
+     * queued tasks are drained into pending and the thread's looper quits at once.
+     */
+    private List<ExecutorService> stopShared(boolean now, List<Runnable> pending) {
+        List<ExecutorService> retired = new ArrayList<>();
+        HandlerThread thread;
+        synchronized (ThreadPoolService.class) {
+            ExecutorService[] shared = {ioExecutor, scheduledExecutor, backgroundExecutor,
+                    defaultExecutor, fixedExecutor, serialExecutor};
+            for (ExecutorService exec : shared) {
+                if (exec != null) {
+                    retired.add(exec);
+                }
+            }
+            ioExecutor = null;
+            scheduledExecutor = null;
+            backgroundExecutor = null;
+            defaultExecutor = null;
+            fixedExecutor = null;
+            serialExecutor = null;
+            thread = defaultHandlerThread;
+            defaultHandlerThread = null;
+        }
+        for (ExecutorService exec : retired) {
+            if (now) {
+                pending.addAll(exec.shutdownNow());
+            } else {
+                exec.shutdown();
+            }
+        }
+        if (thread != null) {
+            if (now) {
+                thread.quit();
+            } else {
+                thread.quitSafely();
+            }
+        }
+        return retired;
+    }
+
+    /**
      * Assembles "Onekit_ThreadPoolService-<callFrom>-<taskName>-<current milliseconds>" in a
      * StringBuilder local to the call.
      */
